The scan grid's tap handler repeats itself in every branch. Both branches that change an image's selection carry their own copy of the adapter check, the row redraw and the screen update, and every branch repeats the same argument checks and reads values it never uses. Someone changing how a selection is shown has to find and match each copy. The refresh after a selection change and the missing-adapter failure should each be described in one place, and the branches should say which action they serve. Selecting, deleting and toggling must behave exactly as they do today.

The handler receives an image and a position and switches on kind. Kind 0 marks the image as selected, kind 1 asks for confirmation of a delete, and everything else toggles the flag while the adapter is in selection mode. That is three short actions, yet the method is long, because each branch brings its own copy of the plumbing around the action. I want the branches to hold the decision and nothing else.

The most costly repetition is the refresh. After setSelect, kind 0 reads the adapter from the activity, checks it for null, calls notifyItemChanged with the position and then calls updateViews. The default branch does the same thing again, two levels deeper. These two copies have to stay in step: if one of them redrew the row but skipped updateViews, the rest of the screen would disagree with the grid after one kind of tap and not after the other.

The second repetition is the failure for an adapter that is not set. The pair of throwUninitializedProperty("adapter") and throw null stands once under kind 0 and twice in the default branch, since that branch reads the adapter once to look at selectionMode and again to notify. Only the first copy has a comment explaining why throw null is there. The nesting this causes hides the fact that a tap outside selection mode simply does nothing.

Then there is noise. Each branch loads ViewFileScanActivity.emptyRange into a local that has no part in the action, and the delete branch also stores DeleteConfirmDialog.NO_REQUEST in code, which the dialog set-up after it does not use. Each branch also performs the same two checkNotNullParameter calls with the same messages, "this$0" and "data". I drop the idle reads and do the checks once, ahead of the switch, since every value of kind needs them.

For the refresh I use a private method, refreshSelection, that takes the position, notifies the adapter and then updates the activity's views. For the adapter I use another, requireAdapter, that returns it or fails as today. The toggle branch needs the second without the first, because it has to read selectionMode before it knows whether anything changes. That is why these are two methods and not one that does everything.

I consider folding the two selection branches into a single method that takes the wanted flag, and decide against it. Kind 0 always sets the flag to true, whereas the default branch inverts it and only does so under a condition. A shared method would need to be told which rule applies, which brings the switch back in another form. The setSelect calls are the part that truly differs, so they stay in their branches. Splitting the class into one listener per action is also possible, but the activity constructs this class with kinds 0, 1 and 2, so it would reach beyond what is needed.

The literals 0 and 1 in the case labels say nothing about the action, so I give them the private names KIND_SELECT and KIND_DELETE. The values stay the same and the constructor still takes an int, so existing construction keeps working. I do not name a third value: the toggle is the default branch and takes any other number, and a named constant for 2 would suggest that other values are treated differently, which they are not.

Order matters in one corner. Under kind 0 the image is marked before the adapter is looked at, so with no adapter the flag is already true when the failure comes. I keep that sequence by calling refreshSelection after setSelect(true), not fetching the adapter first. In the default branch the adapter is needed before anything is touched, so a missing adapter there still fails with the image unchanged. The null checks also keep their place after the cast and the unboxing, with the activity checked before the image.

Take kind 0 with an unselected image at position 3. Today the flag becomes true, notifyItemChanged(3) runs and updateViews follows. With the new code the branch sets the flag to true and hands 3 to refreshSelection, which makes the same two calls in the same order. A second tap on that image leaves it selected and refreshes again in both forms, because kind 0 does not look at the previous value.

Now take kind 2 with a selected image at position 5. With selectionMode true, the present code inverts the flag to false, notifies position 5 and updates the views, and the new branch does the same through the shared method. With selectionMode false, the present code passes the inner if and reaches the final break with the image still selected; the new branch skips its only block and reaches the same break. In all of these cases the method returns the same Unit value.

Some smaller things follow from this. The import of IntentFactory has no purpose once the emptyRange locals are gone, and neither does the one for RecyclerView, because requireAdapter returns ImageGridAdapter and notifyItemChanged can be called on that directly. The local viewFileScanActivity stays, as the delete branch still passes it to launchInActivityScope. The comments on redrawing a single position and on the unreachable throw null move with the code they explain, so each is stated once and covers both selection branches.

A test should pin the behaviour that must not move. For kind 0 it should check that the flag ends up true from either starting value, and that the given position is notified before updateViews. For kind 2 it should cover both values of selectionMode, with no notification and no view update when it is false. With the adapter unset, kinds 0 and 2 should both fail through throwUninitializedProperty, the first with the image already marked and the second with it untouched. For kind 1, it is enough that a confirmation is launched and the image's flag is left alone.

@@ -9,14 +9,10 @@
 
 import androidx.core.os.BundleKt;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.zalvifen.fileviewer.reader.data.model.Image;
 import com.zalvifen.fileviewer.reader.feature.handlefile.scan.ViewFileScanActivity;
 
 import java.util.ArrayList;
-
-import app.ui.adapters.IntentFactory;
 
 import app.ui3.DeleteConfirmDialog;
 
@@ -37,6 +33,9 @@
  * boxed Integer position or the casts fail.
  */
 public final class ScanItemCheckListener implements Function2 {
+    private static final int KIND_SELECT = 0;
+    private static final int KIND_DELETE = 1;
+
     public final ViewFileScanActivity activity;
     public final int kind;
 
@@ -51,31 +50,16 @@
         Image image = (Image) obj;
         int intValue = ((Integer) obj2).intValue();
         ViewFileScanActivity viewFileScanActivity = this.activity;
+        CommonUtilsKt.checkNotNullParameter(viewFileScanActivity, "this$0");
+        CommonUtilsKt.checkNotNullParameter(image, "data");
         switch (this.kind) {
-            case 0:
-                IntentFactory intentFactory = ViewFileScanActivity.emptyRange;
-                CommonUtilsKt.checkNotNullParameter(viewFileScanActivity, "this$0");
-                CommonUtilsKt.checkNotNullParameter(image, "data");
+            case KIND_SELECT:
                 // Always sets the flag to true rather than toggling, so repeating this action on a
                 // selected image leaves it selected.
                 image.setSelect(true);
-                // Only the changed position is redrawn, not the whole grid.
-                RecyclerView.Adapter adapter = viewFileScanActivity.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(intValue);
-                    viewFileScanActivity.updateViews();
-                    break;
-                } else {
-                    // Accessing the adapter before it is set is an error; this call throws, so the
-                    // following throw null is never reached.
-                    CommonUtilsKt.throwUninitializedProperty("adapter");
-                    throw null;
-                }
-            case 1:
-                IntentFactory intentFactory2 = ViewFileScanActivity.emptyRange;
-                CommonUtilsKt.checkNotNullParameter(viewFileScanActivity, "this$0");
-                CommonUtilsKt.checkNotNullParameter(image, "data");
-                int code = DeleteConfirmDialog.NO_REQUEST;
+                refreshSelection(intValue);
+                break;
+            case KIND_DELETE:
                 // The dialog receives a one-element list under the bundle_data key, so the same
                 // dialog can also be used for multi-image deletes.
                 ArrayList list = CollectionsKt.arrayListOf(new Image[]{image});
@@ -84,32 +68,31 @@
                 DocumentUtils.launchInActivityScope(viewFileScanActivity, deleteConfirmDialog);
                 break;
             default:
-                IntentFactory intentFactory3 = ViewFileScanActivity.emptyRange;
-                CommonUtilsKt.checkNotNullParameter(viewFileScanActivity, "this$0");
-                CommonUtilsKt.checkNotNullParameter(image, "data");
-                ImageGridAdapter adapter2 = viewFileScanActivity.adapter;
-                if (adapter2 != null) {
-                    // Outside selection mode the tap is ignored here and falls through to the
-                    // break, leaving the image unchanged.
-                    if (adapter2.selectionMode) {
-                        // Toggles, so a selected image becomes unselected and vice versa.
-                        image.setSelect(!image.isSelect());
-                        RecyclerView.Adapter adapter3 = viewFileScanActivity.adapter;
-                        if (adapter3 != null) {
-                            adapter3.notifyItemChanged(intValue);
-                            viewFileScanActivity.updateViews();
-                            break;
-                        } else {
-                            CommonUtilsKt.throwUninitializedProperty("adapter");
-                            throw null;
-                        }
-                    }
-                } else {
-                    CommonUtilsKt.throwUninitializedProperty("adapter");
-                    throw null;
+                // Outside selection mode the tap is ignored, leaving the image unchanged.
+                if (requireAdapter().selectionMode) {
+                    // Toggles, so a selected image becomes unselected and vice versa.
+                    image.setSelect(!image.isSelect());
+                    refreshSelection(intValue);
                 }
                 break;
         }
         return unit;
     }
+
+    // Only the changed position is redrawn, not the whole grid.
+    private void refreshSelection(int position) {
+        requireAdapter().notifyItemChanged(position);
+        this.activity.updateViews();
+    }
+
+    private ImageGridAdapter requireAdapter() {
+        ImageGridAdapter adapter = this.activity.adapter;
+        if (adapter == null) {
+            // Accessing the adapter before it is set is an error; this call throws, so the
+            // following throw null is never reached.
+            CommonUtilsKt.throwUninitializedProperty("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
